Several writes in the thread table DAO can lose mail rows. Replacing the whole list empties the table before the new batch is safely in, so a failed insert or an item of the wrong type leaves the user with no threads. Moving a message to a new id and key deletes the message itself when its id or key stays the same, and it deletes the destination row when the source row no longer exists. Each of these writes should either complete or leave the table as it was. A move that keeps the id or key should work, and a move without a source row should change nothing.

The weak point is the set of DAO functions that run more than one statement. `upsert(List)`, `coUpsert(List)` and `safeUpdateByPrKey` each delete first and write afterwards, and nothing ties the steps together. Every statement commits on its own, so any interruption between them leaves the deletes in force without the write that was meant to follow.

For `upsert(List)` the order makes it worse. The function calls `deleteAll()` and only then maps the batch with `it as MailThreadChild`. Take a table with three rows and a batch of two items, one of which is a different `BaseMail` subtype. Today the three rows are deleted, the cast throws `ClassCastException`, and the table stays empty. With the cast moved in front of the delete, the same exception reaches the caller, but the three rows are still there.

Casting early does not cover a failure in the insert itself, such as a full disk or a constraint that REPLACE does not resolve. For that the delete and the insert have to share a transaction. Room offers `@Transaction` for DAO functions with a body, so I can annotate the functions and leave their bodies readable. An exception inside such a function rolls back everything it did. With the transaction in place, the early cast is no longer strictly needed for safety, but it avoids starting a delete for a batch that can never be written.

`coUpsert(List)` takes `MailThreadChild` items directly, so it has no cast problem. It does have a suspension point between clearing and inserting, and a coroutine cancelled there leaves an empty table. The annotation closes that gap too. Its `minKey` and `maxKey` parameters keep their defaults, and I leave their meaning alone because this work is only about keeping rows.

There is a second benefit for readers. The DAO serves thread rows as a `Flowable` and a paging source, and Room re-runs observed queries after a table changes. With separate commits an observer can query between the delete and the insert and receive an empty list for a moment. Once both steps commit together, no observer can see that intermediate state.

`safeUpdateByPrKey` has a deeper problem than atomicity. It calls `deleteByMsgId(newMsgId)` and `deleteByPrKey(newPrKey)` without asking which row they hit. The comment above it says that the new id and key must differ from the row's own, because otherwise the deletes remove the row and the update matches nothing. That is an awkward rule for a function whose name promises safety, and a plain folder change breaks it.

Suppose the row with prKey 5 has id "a7", and the call passes oldPrKey 5, newMsgId "a7", newPrKey 5 and a new folder. Today `deleteByMsgId("a7")` removes the row, `deleteByPrKey(5)` finds nothing, and `updateByPrKey` changes zero rows, so the message is gone. What I want is that only other rows are cleared. A single delete with the condition `prKey <> :keptPrKey AND (id = :msgId OR prKey = :prKey)` does that. For this call it matches no row with key 5, and the update then sets the folder on the row that survived.

The parentheses in that condition matter, because `AND` binds tighter than `OR` in SQL. Without them, a row would be deleted for matching the new key alone, even when it is the row being moved. For an ordinary move from key 5 to key 9 the condition removes any row under key 9 and any row with the new id, except the one under key 5. Those are the same collisions that the two deletes clear today.

The other loss happens when the source row is missing. Take a move from 5 to 9 that runs twice, perhaps because the caller retries. The first run turns row 5 into row 9. Today the second run deletes row 9, since it holds the new id and key, and then finds no row 5 to update, so the finished move is undone by losing the message. A transaction would not help here, because every statement succeeds. The function has to check that there is something to move before it clears the destination.

I do that check with a small `COUNT(*)` query on `prKey` and return early when it gives 0. The alternative is an `EXISTS` subquery inside the delete, which saves one round trip but hides the rule in a longer SQL string. An early return states the rule plainly, and since the count runs in the same transaction as the delete and the update, no other writer can remove the source row in between. `getMessageById` is no substitute, because it looks a message up by id and not by `prKey`.

I also consider `UPDATE OR REPLACE` in `updateByPrKey`. It would only resolve collisions on columns with a uniqueness constraint, and I would have to rely on `id` having one. The explicit delete does not depend on that. `updateByPrKey` therefore keeps its SQL, and its comment gains a sentence saying that it does not clear collisions itself and that `safeUpdateByPrKey` does. `deleteByMsgId` and `deleteByPrKey` override members of the base DAO, so they stay as they are, even though the move no longer calls them.

`insertBase` performs the same cast as `upsert(List)`, followed by one vararg insert, so it already casts before it writes anything. I let both functions use one private conversion helper so that the cast lives in one place. The inserter class that passes `BaseMail` lists to `insertBase` gets the same rows and the same `ClassCastException` as before.

All existing signatures stay, including that of `safeUpdateByPrKey`, which the Room implementation of this DAO overrides. The interface does gain two query functions, and the annotations only take effect in Room's generated code, so that implementation has to be regenerated in the build. A hand-written fake of the DAO, if a test has one, would need the two functions as well; that still has to be checked. The header comment also needs correcting, because it describes the move as two deletes and an update.

Tests against an in-memory Room database should pin down each case. A list with a wrong subtype must throw and keep the old rows, and an empty list must still leave the table empty. A move with an unchanged id and key must keep the row and update its folder, a move onto an occupied key must leave only the moved row, and a repeated move must leave the result of the first one. A failing insert inside `coUpsert(List)` is harder to provoke, but a trigger that raises an abort on insert would show that the rollback restores the earlier rows.

@@ -2,9 +2,11 @@
  * Room DAO over the MailThreadChild table, giving thread rows as a paging source, a Flowable, a
  * Single, and through blocking and suspend calls. Reads other than getMessageById add constant
  * columns named profanity (false) and spam (NULL). The list writes upsert(List) and coUpsert(List)
- * empty the table before inserting, so after a call the table holds only that batch. The vararg
- * inserts use REPLACE, so a conflicting row is deleted and the new one inserted. safeUpdateByPrKey
- * runs two deletes and then an update, in that order, to move a row to a new id and key.
+ * empty the table and insert in one transaction, so after a call the table holds only that batch,
+ * and after a failure it holds what it held before. The vararg inserts use REPLACE, so a
+ * conflicting row is deleted and the new one inserted. safeUpdateByPrKey moves a row to a new id
+ * and key, also in one transaction: it clears the other rows that hold that id or key and then
+ * updates the row, and it changes nothing when the row to move does not exist.
  */
 package com.brinenia.tocomail.db.mail
 
@@ -13,10 +15,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brinenia.tocomail.db.base.BaseMail
 import com.brinenia.tocomail.db.base.BaseThreadDao
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Casts the whole batch up front, so a wrong BaseMail subtype throws ClassCastException before
+ * the caller has written anything.
+ */
+private fun List<BaseMail>.toThreadChildren(): Array<MailThreadChild> =
+    map { it as MailThreadChild }.toTypedArray()
 
 @Dao
 interface MailThreadChildDao : BaseThreadDao {
@@ -60,6 +70,12 @@
     @Query("SELECT MAX(indexInResponse) FROM $TABLE")
     override suspend fun getLastIndexOfResult(): Int
 
+    /**
+     * Returns 0 when no row is stored under prKey.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE WHERE prKey = :prKey")
+    suspend fun countByPrKey(prKey: Int): Int
+
     @Query("DELETE FROM $TABLE WHERE id = :msgId")
     override fun deleteByMsgIdLegacy(msgId: String)
 
@@ -86,15 +102,19 @@
      * ClassCastException; existing rows are kept.
      */
     suspend fun insertBase(mails: List<BaseMail>) {
-        upsert(*mails.map {it as MailThreadChild}.toTypedArray())
+        upsert(*mails.toThreadChildren())
     }
 
     /**
-     * deleteAll runs first, so an empty list leaves the table empty.
+     * The batch is cast before the table is touched, and the delete and the insert share one
+     * transaction, so a wrong BaseMail subtype or a failed insert leaves the old rows in place.
+     * An empty list leaves the table empty.
      */
+    @Transaction
     override fun upsert(entities: List<BaseMail>) {
+        val threads = entities.toThreadChildren()
         deleteAll()
-        upsert(*entities.map {it as MailThreadChild}.toTypedArray())
+        upsert(*threads)
     }
 
     // suspend fun functions
@@ -102,8 +122,11 @@
     suspend fun coDeleteAll()
 
     /**
-     * The table is cleared before the batch is written, just as in upsert(List).
+     * The table is cleared before the batch is written, just as in upsert(List). Both steps share
+     * one transaction, so a failure or a cancelled coroutine brings the old rows back, and
+     * observers never see the empty table in between.
      */
+    @Transaction
     suspend fun coUpsert(entities: List<MailThreadChild>, minKey: String? = null, maxKey: String? = null) {
         coDeleteAll()
         coUpsert(*entities.toTypedArray())
@@ -114,7 +137,8 @@
 
     /**
      * COALESCE keeps the stored value when received is null: with null the old timestamp stays,
-     * and with 1700 it becomes 1700.
+     * and with 1700 it becomes 1700. Other rows that already hold the new id or key are not
+     * cleared here; safeUpdateByPrKey does that.
      */
     @Query("UPDATE $TABLE SET id = :newMsgId, threadId = :newThreadId, prKey = :newPrKey, folder = :newFolder, received = COALESCE(:received, received) WHERE prKey = :oldPrKey")
     suspend fun updateByPrKey(oldPrKey: Int, newMsgId:String, newThreadId:String, newPrKey: Int, newFolder: String, received: Long?)
@@ -122,17 +146,31 @@
     @Query("DELETE FROM $TABLE WHERE prKey = :prKey")
     override suspend fun deleteByPrKey(prKey: Int)
 
+    /**
+     * Deletes the rows that hold msgId or prKey, but never the row stored under keptPrKey, even
+     * if it matches as well.
+     */
+    @Query("DELETE FROM $TABLE WHERE prKey <> :keptPrKey AND (id = :msgId OR prKey = :prKey)")
+    suspend fun deleteCollisions(keptPrKey: Int, msgId: String, prKey: Int)
+
     @Query("DELETE FROM $TABLE WHERE id = :msgId")
     override suspend fun deleteByMsgId(msgId: String)
 
     /**
-     * newMsgId and newPrKey must differ from the target row's own id and prKey; otherwise the
-     * deletes remove that row and the update changes nothing.
+     * Moves the row stored under oldPrKey in one transaction. Other rows that hold newMsgId or
+     * newPrKey are removed first. The new id and key may equal the row's own, for example when
+     * only the folder changes.
+     *
+     * If there is no row under oldPrKey, nothing changes, so repeating a finished move does not
+     * delete its result.
      */
+    @Transaction
     suspend fun safeUpdateByPrKey(oldPrKey: Int, newMsgId:String, newThreadId:String, newPrKey: Int, newFolder: String, received: Long?) {
-        // clear rows that would collide with the new id and key
-        deleteByMsgId(newMsgId)
-        deleteByPrKey(newPrKey)
+        // without a row to move, clearing the destination would only lose data
+        if (countByPrKey(oldPrKey) == 0) return
+
+        // clear other rows that would collide with the new id and key
+        deleteCollisions(oldPrKey, newMsgId, newPrKey)
         updateByPrKey(oldPrKey, newMsgId, newThreadId, newPrKey, newFolder, received)
     }
 }
